When fetching a preview image fails once, everyone waiting for that url is silently forgotten: the waiting entry is dropped, no bitmap arrives, and the picture stays blank until something happens to ask for it again. A short network hiccup should not cost a visible thumbnail. Failed fetches should be repeated a few times, with a growing pause in between, for as long as somebody still waits for the url. Cancelling must also end the repeats, and a new load of a url that is waiting for its repeat should fetch at once, not sit out the pause.

The weak spot is how a failed fetch ends. ResultHandler.onResult receives a null bitmap when a fetch brings nothing, and it treats that like any other result: under stateLock it calls pending.remove(url), and everything after that is guarded by bitmap != null. The PreviewRequest holding the waiting listeners is therefore thrown away without anyone being told. The comment above the class says as much: the entry goes "so a later load retries".

That leaves recovery to the callers, and nothing prompts them. ImageRequester goes through PreviewManager.load with a Listener whose only method is onBitmapReady, so it gets no signal that a fetch has failed. Unless the view happens to be rebound, the thumbnail stays empty. The place that knows both that the fetch failed and who still wants the result is onResult itself, so the repeat belongs here.

Adding a failure callback to Listener is the obvious alternative. It would break every existing implementer of the interface, and each caller would then have to write its own delay and counting. Putting the url straight back in requestQueue inside onResult is simpler still, but while the network is down it would burn through all the attempts within moments. A delayed repeat through the executor the class already owns avoids both problems and needs no extra thread.

I settle on three attempts in total, with a base delay of two seconds that doubles. The shift RETRY_DELAY_SECONDS << (failures - 1) gives 2 after the first failure and 4 after the second. The third failure makes failures >= MAX_FETCH_ATTEMPTS true, so scheduleNext returns false and the old path runs. That is enough to ride out a brief dropout without hammering a url that is simply gone.

Take a url "a" with one listener, whose first fetch returns null and whose second would succeed. Today the first null removes "a" from pending, the second fetch never happens, and the listener hears nothing. With the change, the first null leaves "a" in pending, records one failure and schedules a repeat 2 seconds later. That fetch delivers the bitmap, pending.remove returns the original PreviewRequest, and the listener is served through the same path as any first-time success.

If "a" fails every time, today there is one fetch and silence. Afterwards there are three fetches, with waits of 2 and 4 seconds between them, and then the same silence, with the entry gone from pending so that a later load starts afresh with a full set of attempts. The cost is two extra fetches for urls that can never work. A null bitmap does not say why it is null, so onResult cannot tell a missing picture from a dropped connection, and I accept that cost.

Keeping the entry in pending has a side effect in enqueue that I have to deal with. A second load of a pending url only joins the listener set and queues nothing, which is right while a fetch is under way. During a retry pause it would be a step back: today a load after a failure fetches immediately, whereas a joining load would sit out up to 4 seconds. So when the url has a retry that is actually waiting, the joining load ends that wait and queues the fetch itself. cancelWait returns true only if a timer was set, so a url that is already queued or being fetched is not queued twice.

Cancellation is the other half. When detach finds no listeners left, it removes the queued ImageRequest, but a url in its pause is not in requestQueue at all, so that removal finds nothing. The retry has to be dropped there too, timer included. Otherwise a listener that cancels and then loads the same url again would inherit the old failure count, and the stale timer would still fire.

The counter needs a home. PreviewRequest would be a natural one, but it is a separate class, and the timer and the attempt limit concern only this one. I therefore keep a second map, retries, keyed by url and guarded by stateLock like pending, and I make sure that every spot that drops a pending entry drops the retry as well: detach, shutdown, the final result, and the retry's own run method.

The run method has to distrust its timer. It fires on the scheduler thread and then waits for stateLock, and in that gap the request may have been cancelled or everything cleared by shutdown. It checks that its timer is still set and that pending still holds the very same PreviewRequest object, compared by identity, and returns otherwise. A new entry for the same url is thus never mistaken for the old one.

Listeners are held weakly, since PreviewRequest keeps them in a WeakHashMap, so a listener can disappear without ever calling cancelRequest. Once the set is empty nobody wants the bitmap, and repeating the fetch is waste. I check for that both when a failure arrives and when the timer fires. In the second case the retry also clears the pending entry, because no fetch result will come along to do it.

There is one overlap to think through. A fetch that is under way when its last listener cancels still finishes, and by then the same url may have been loaded again. If the old fetch fails, today it takes the new entry down with it. With the change, the failure counts against the new entry, a repeat is scheduled, and the queued fetch still runs. If that one succeeds, forgetRetry cancels the timer; if it fails too, scheduleNext keeps the existing timer and does not start a second one.

Two things outside these lines still have to be checked. Scheduling relies on the executor being alive whenever pending is non-empty, which probably holds because the idle cleaner is meant to pause only when nothing is pending. The repeat also calls loader.resume() after adding to the queue, exactly as enqueue does now. I share that pair in one small method so that first fetches and repeats reach the workers the same way, including whatever that call means while loading is held back.

A test should hand onResult a null bitmap and assert that the entry stays in pending after the first and second failures and is gone after the third. Further cases should cover a success after one failure reaching the original listener, a load during the pause queuing exactly one ImageRequest, and a cancel during the pause leaving both pending and retries empty with nothing queued afterwards. The signatures callers use stay as they are, so ImageRequester needs no change.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,12 @@
     private static final int FETCH_THREADS = 2;
     private static final int DECODE_THREADS = 2;
 
+    /**
+     * A failed fetch is repeated after 2 and then after 4 seconds; the third failure is final.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private static final int CLEANUP_PERIOD_SECONDS = 5;
     private static final int CLEANUP_DELAY_SECONDS  = 5;
     /**
@@ -64,9 +71,13 @@
     final ConcurrentLinkedQueue<ImageRequest> requestQueue = new ConcurrentLinkedQueue<ImageRequest>();
     /**
      * One entry per url being fetched, each holding all listeners waiting for it; an entry stays
-     * until the fetch result arrives or every listener has been detached.
+     * until a bitmap arrives, the last fetch attempt fails or no listener is left.
      */
     final HashMap<String,PreviewRequest> pending = new HashMap<String,PreviewRequest>();
+    /**
+     * Failed fetches of urls in pending; an entry never outlives the pending entry of its url.
+     */
+    final HashMap<String,FetchRetry> retries = new HashMap<String,FetchRetry>();
 
 	/**
 	 * Listeners registered through addListener; while any is present the loader is paused, and
@@ -228,6 +239,7 @@
 	    	memoryCache.evictAll();
 	    	requestQueue.clear();
 			pending.clear();
+			retries.clear();
 			diskCache.unload();
 		}
     }
@@ -335,15 +347,50 @@
 		PreviewRequest request = pending.get(url);
 
 		// Only the first listener for a url queues a fetch; later ones join its listener set, and
-		// the same listener added twice is stored once.
+		// the same listener added twice is stored once. Joining a url that waits for its next
+		// fetch attempt ends the wait.
 		if (request == null) {
 			pending.put(url, new PreviewRequest(url, livi));
-			requestQueue.add(new ImageRequest(url));
-			loader.resume();
+			queueFetch(url);
 		}
 		else{
 			// Wait a moment, there is more...
 			request.listeners.put(livi, null);
+
+			FetchRetry retry = retries.get(url);
+			if (retry != null && retry.cancelWait()) {
+				queueFetch(url);
+			}
+		}
+	}
+
+	private void queueFetch(final String url) {
+		requestQueue.add(new ImageRequest(url));
+		loader.resume();
+	}
+
+	/**
+	 * Called with stateLock held after a failed fetch. Returns false if the url is not to be
+	 * fetched again, because nobody waits for it or its attempts are used up.
+	 */
+	private boolean retryLater(final String url) {
+		PreviewRequest request = pending.get(url);
+		if (request == null || request.listeners.isEmpty()) {
+			return false;
+		}
+
+		FetchRetry retry = retries.get(url);
+		if (retry == null) {
+			retry = new FetchRetry(request);
+			retries.put(url, retry);
+		}
+		return retry.scheduleNext();
+	}
+
+	private void forgetRetry(final String url) {
+		FetchRetry retry = retries.remove(url);
+		if (retry != null) {
+			retry.cancelWait();
 		}
 	}
 
@@ -407,6 +454,8 @@
         if (previewRequest.listeners.isEmpty()) {
 			ImageRequest request = new ImageRequest(previewRequest.url);
 			requestQueue.remove(request);
+			// a url waiting for its next attempt is not in the queue
+			forgetRetry(previewRequest.url);
             return true;
         }
         else {
@@ -442,8 +491,63 @@
 	}
 
 	/**
-	 * Runs on a fetch thread; the pending entry is removed even for a null bitmap so a later load
-	 * retries, and listeners are called outside stateLock.
+	 * Counts the failed fetches of one pending request, and runs on the executor when the wait
+	 * before the next attempt is over. All state is guarded by stateLock.
+	 */
+	final class FetchRetry implements Runnable {
+		private final PreviewRequest request;
+		private int failures;
+		private ScheduledFuture<?> timer; // null unless an attempt is waiting
+
+		FetchRetry(final PreviewRequest request) {
+			this.request = request;
+		}
+
+		/** Returns false when the attempts are used up. */
+		final boolean scheduleNext() {
+			failures++;
+			if (failures >= MAX_FETCH_ATTEMPTS) {
+				return false;
+			}
+			if (timer == null) {
+				timer = executor.schedule(this, RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+			}
+			return true;
+		}
+
+		/** Returns true if an attempt was waiting. */
+		final boolean cancelWait() {
+			if (timer == null) {
+				return false;
+			}
+			timer.cancel(false);
+			timer = null;
+			return true;
+		}
+
+		@Override
+		public final void run() {
+			synchronized (stateLock) {
+				// the request may have gone while this thread waited for the lock
+				if (timer == null || pending.get(request.url) != request) {
+					return;
+				}
+				timer = null;
+
+				if (request.listeners.isEmpty()) {
+					// all listeners were garbage collected
+					pending.remove(request.url);
+					retries.remove(request.url);
+				} else {
+					queueFetch(request.url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on a fetch thread; a null bitmap keeps the pending entry while attempts are left, after
+	 * that it is removed so a later load starts afresh. Listeners are called outside stateLock.
 	 */
 	final class ResultHandler implements ImageFetcher.ResultListener<Bitmap> {
     	@Override
@@ -455,6 +559,11 @@
 			synchronized (stateLock) {
 				putInMemory(url, bitmap);
 
+				if (bitmap == null && retryLater(url)) {
+					return;
+				}
+
+				forgetRetry(url);
 				previewRequest = pending.remove(url);
 			}
 
